The test that drives StoreConfigInit through its Y/N prompt barely checks the two runs that must write nothing. The rerun with an unchanged file is judged only by its printed message. The cancelled run changes a pool setting and the shard password, yet only the pool value is read back. A tool that rewrote nodes on the rerun, or stored the password after N, would still pass. Both runs should fail the test if any stored config node is written, created or removed, because leaving live configuration alone is what the operator relies on.

The test makes two promises about runs that must leave ZooKeeper alone, and it enforces neither fully. The rerun with the same file is accepted as soon as the output contains "No content to be modified!". The cancelled run is accepted when the output contains "Cancel execution!" and the pool node still contains maxActive 30. The first is a check on a sentence and the second a check on one field of one node, while the claim in both cases is about the stored configuration as a whole.

The gap in the cancelled run is the more serious one. The changed file carries two overrides, demo.pool.config.common.maxactive=40 and demo.shard.config.areas.password=secret, so the pending change touches both the pool and the shard areas. After N, only /configinit/pool is read back. The masked password in the output shows that the shard side takes part in the same confirmation, and that is the side nothing verifies afterwards.

Take a concrete failure: on N, the tool skips the pool but still stores the areas with the new password. Under the present lines the pool data contains "maxActive":30, the output assertions hold, and the test passes. With the new lines the data under /configinit/shards/area2 differs from what was recorded after the first push, so the equality check fails and its message prints both sets of nodes. That is the result I want from a test of cancelling.

The rerun needs something stronger than comparing content. Suppose the tool prints its message but writes the pool node again with the same JSON. The bytes before and after are identical, so even a full content comparison would be satisfied. ZooKeeper keeps a modification transaction id per node, which moves on every setData regardless of whether the bytes differ. If the pool node goes from mzxid 12 to 15 with maxActive still 30, the present lines pass and the new ones fail.

I considered using the data version instead, since it also increases on a write. It has a blind spot: a node that is deleted and created again starts back at version 0, and a node written only once at creation is at 0 as well, so the two look alike. The mzxid of a recreated node is the id of the new creation, so it catches that case too. I keep the data next to it, because a bare number changing would tell whoever reads the failure very little.

The simplest alternative is another getData on /configinit/shards/area2 after the cancel, looking for the word secret. That would catch only one area and one value, and would do nothing for the rerun. Recording base, pool, shards and every child of shards once after the first push gives one reference that serves both runs. Listing the children rather than naming them also means that an area appearing or vanishing shows up as a different set of keys.

The shards node itself belongs in the record, but it is probably just a parent and may hold no data. ZooKeeper can return null for such a node, and decoding that directly would throw a NullPointerException unrelated to what is being tested. The reader therefore turns missing data into the text null and still keeps the mzxid. I also assert that the record contains area2 before relying on it, so that an empty child listing cannot quietly turn the shard comparison into a comparison of nothing.

Order matters. The reference has to be taken after the first confirmed push and before the rerun, and the same reference can then be used after the cancel, since neither run is allowed to write. The later run that adds area3 is confirmed with Y, so I leave it out of the comparison: it is meant to write, and whether it also touches nodes whose values are unchanged is a separate question that this test has no reason to settle. A sorted map keeps the failure text in a steady order whatever order the children come back in.

Two assumptions still have to be checked against the running tool. One is that the rerun really performs no writes when it says there is nothing to modify; if it does rewrite, the new failure is a true finding and not a fault in the test. The other is that the digest credentials on the reading session allow listing children of /configinit/shards as well as reading them, which is probably so because the area nodes are already read over the same session.

All existing assertions stay as they are, including the pool one after the cancel, because it states in plain terms which value must survive. The comments need to follow: the header should say that the two writeless runs are held to leaving the nodes untouched, and the remark above the rerun should mention the nodes as well as the message. The only new import from outside java.util is Stat, which comes from the ZooKeeper library this test already uses.

@@ -3,7 +3,9 @@
  * TestServers. The Y/N answer is fed through a replaced System.in, and the report is read from
  * System.out. One run covers the first push, a rerun with nothing changed, a change that is shown
  * with a masked password and then cancelled, and a new shard area that gets created. Node data is
- * read back over a separate authenticated session to check what was stored.
+ * read back over a separate authenticated session to check what was stored. The rerun and the
+ * cancelled change must not write at all, so after each of them every config node is compared with
+ * its state right after the first push.
  */
 package com.youku.ad.redis.config;
 
@@ -17,11 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.zookeeper.WatchedEvent;
 import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZooKeeper;
+import org.apache.zookeeper.data.Stat;
 import org.junit.Test;
 
 /**
@@ -51,9 +56,15 @@
 		BaseConfig base = BaseConfig.toObject(new String(zk.getData("/configinit/base", false, null), "UTF-8"));
 		assertEquals("Redis异常报警", base.getAlarmMap().get(AlarmType.EXCEPTION).getSubject());
 
-		// The same file a second time matches what is stored, so main reports nothing to modify
-		// and asks for no answer.
+		// The reference for the two runs below that must not write. The area2 check makes sure the
+		// shard areas are really part of it.
+		Map<String, String> pushed = snapshot(zk);
+		assertTrue(pushed.toString(), pushed.containsKey("/configinit/shards/area2"));
+
+		// The same file a second time matches what is stored, so main reports nothing to modify,
+		// asks for no answer and leaves every node alone.
 		assertTrue(run(file, "").contains("No content to be modified!"));
+		assertEquals("rerun without changes wrote to ZooKeeper", pushed, snapshot(zk));
 
 		String changed = TestServers.storeProperties(PATHS[0], PATHS[1], PATHS[2], "demo.pool.config.common.maxactive=40",
 				"demo.shard.config.areas.password=secret");
@@ -65,6 +76,8 @@
 		assertTrue(out, out.contains(",Password=***") && !out.contains("secret"));
 		assertTrue(out, out.contains("Input errors,Re-enter!") && out.contains("Cancel execution!"));
 		assertTrue(new String(zk.getData("/configinit/pool", false, null), "UTF-8").contains("\"maxActive\":30"));
+		// The cancelled change also covered the shard password, so the areas must be untouched too.
+		assertEquals("cancelled run wrote to ZooKeeper", pushed, snapshot(zk));
 
 		String added = TestServers.storeProperties(PATHS[0], PATHS[1], PATHS[2],
 				"demo.shard.config.areas=area1,area2,area3", "demo.shard.config.area3=127.0.0.1:6381");
@@ -101,6 +114,34 @@
 		return buf.toString("UTF-8");
 	}
 
+	/**
+	 * Records the state of the base, pool and shards nodes and of every area under shards, keyed by
+	 * path. Two equal snapshots mean that no node was written, created or removed in between.
+	 */
+	private static Map<String, String> snapshot(ZooKeeper zk) throws Exception {
+		Map<String, String> nodes = new TreeMap<String, String>();
+		for (String path : new String[] {"/configinit/base", "/configinit/pool", "/configinit/shards"}) {
+			nodes.put(path, nodeState(zk, path));
+		}
+		for (String area : zk.getChildren("/configinit/shards", false)) {
+			String path = "/configinit/shards/" + area;
+			nodes.put(path, nodeState(zk, path));
+		}
+		return nodes;
+	}
+
+	/**
+	 * The mzxid changes on every write, even one that stores the same bytes, and also when a node
+	 * is deleted and created again. The data is kept beside it to make a failure readable.
+	 */
+	private static String nodeState(ZooKeeper zk, String path) throws Exception {
+		Stat stat = new Stat();
+		byte[] data = zk.getData(path, false, stat);
+		// A node that only serves as a parent may have no data.
+		String text = data == null ? "null" : new String(data, "UTF-8");
+		return "mzxid=" + stat.getMzxid() + " data=" + text;
+	}
+
 	private static ZooKeeper connect() throws Exception {
 		final CountDownLatch connected = new CountDownLatch(1);
 		ZooKeeper zk = new ZooKeeper(TestServers.zooKeeper(), 30000, new Watcher() {
